Code that drives the heartbeat can start and stop it but cannot ask whether it is currently active. The only public check is the generic service lookup, and that gives a wrong answer from API 21 on, where the heartbeat runs on a scheduler rather than on HeartBeatService. A caller that guesses will report the heartbeat as stopped while it is running. The helper should offer a single query that follows the same per-API-level choice that starting and stopping already use. Existing start and stop behaviour must not change.

The helper hides two different heartbeat mechanisms behind startHeartBeat and stopHeartBeat. On Build.VERSION_CODES.LOLLIPOP and above, it creates a HeartTaskScheduler lazily, keeps it in the taskScheduler field, and starts or stops it. Below that level, it goes through startService and stopService with HeartBeatService.class. Callers see only these two calls. AccountManager starts the heartbeat with the application context and stops it with an activity, and HeartBeatTask and QCSdkMain stop it too. Nobody can ask whether the heartbeat is running.

The nearest public method is isServiceRunning(Context, String). A caller wanting that answer would probably pass HeartBeatService's canonical name. On an API 28 device the heartbeat never touches that service, so the running-service list never contains it. The call returns false even after startHeartBeat has started the scheduler. The answer is only correct below API 21. The state that matters from API 21 on lives in the private taskScheduler field, which callers cannot reach.

I want a public isHeartBeatRunning(Context) that picks the same mechanism start and stop pick. On the scheduler path it returns taskScheduler != null && taskScheduler.isRunning(). That is the same test stopHeartBeat already uses before it calls stop. On the older path it delegates to isServiceRunning with HeartBeatService.class.getCanonicalName(), the same name startService and stopService compare against. The query and the actions therefore use identical criteria.

I thought about inlining the SDK_INT comparison a third time in the new method. The risk is that the query and the actions drift apart if someone later moves the threshold in one place. So the version decision moves into a small private usesTaskScheduler() that startHeartBeat, stopHeartBeat and the new query all call. The result for any device is unchanged, because the helper returns exactly the old condition. It just makes "which mechanism is in use" a single fact. I keep the inner scheduler checks in startHeartBeat and stopHeartBeat as they are, so their behaviour and the comments beside them stay true.

Edge cases. On the scheduler path the query does not use the context, and it returns false before the first startHeartBeat because the field is still null. That matches the comment in stopHeartBeat that with no scheduler nothing has been started. On the service path a context is needed to reach the ActivityManager. startService and stopService already treat a null context as "do nothing", so the new method returns false for a null context instead of dereferencing it. The ActivityManager caching in getActivityManager is untouched; the query just goes through it like the other checks.

Two examples make the difference concrete. On an API 28 device after AccountManager has called startHeartBeat, the only available check, isServiceRunning(context, HeartBeatService's canonical name), returns false today. The new isHeartBeatRunning returns true as long as the scheduler reports running. After stopHeartBeat it returns false. On an API 19 device with HeartBeatService in the running list, both the old check and the new query return true, since on that level they do the same lookup.

Nothing else has to change. The header comment gains a sentence describing the query, and the new methods carry their own short comments. No existing signature, log text, exception handling or start/stop ordering is touched, so the calls in AccountManager, QCSdkMain and HeartBeatTask compile and behave as before.

A test should pin down three things. First, on an SDK level of 21 or higher the query is false before any start, true after startHeartBeat while the scheduler runs, and false again after stopHeartBeat. Second, below 21 it follows the presence of HeartBeatService in a stubbed running-service list. Third, a null context below 21 yields false without an exception. It would also be worth asserting that startHeartBeat called twice on the scheduler path still starts the scheduler only once, because that path now goes through the shared version helper.

@@ -2,7 +2,8 @@
  * Singleton that starts and stops the heartbeat: from API 21 it uses a HeartTaskScheduler kept in
  * this instance, and below that it starts or stops HeartBeatService. startService and stopService
  * check the running-service list first, so a service already running is not started again and one
- * not running is not stopped.
+ * not running is not stopped. isHeartBeatRunning reports whether the heartbeat is active, looking at
+ * the same mechanism that startHeartBeat and stopHeartBeat use on this API level.
  */
 package com.privirix.qcsdk.service;
 
@@ -86,7 +87,7 @@
     public void startHeartBeat(Context context) {
         QCLog.d(TAG, "startService");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesTaskScheduler()) {
             // The scheduler is created lazily and reused, so a second call while it is running
             // does nothing.
             if (taskScheduler == null) {
@@ -99,6 +100,29 @@
         } else {
             this.startService(context, HeartBeatService.class);
         }
+    }
+
+    /**
+     * Reports whether the heartbeat is active. From API 21 this is the state of the scheduler kept
+     * in this instance, so it is false until startHeartBeat has been called; below that it checks
+     * whether HeartBeatService is in the running-service list.
+     */
+    public boolean isHeartBeatRunning(Context context) {
+        if (usesTaskScheduler()) {
+            return taskScheduler != null && taskScheduler.isRunning();
+        }
+
+        // Below API 21 the service list is the only record; without a context it cannot be read.
+        if (context == null) {
+            return false;
+        }
+        return isServiceRunning(context, HeartBeatService.class.getCanonicalName());
+    }
+
+    private boolean usesTaskScheduler() {
+        // startHeartBeat, stopHeartBeat and isHeartBeatRunning must agree on the mechanism, so the
+        // API-level choice is made in one place.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public void stopService(Context context, Class<? extends Service> service) {
@@ -115,7 +139,7 @@
     public void stopHeartBeat(Context context) {
         QCLog.d(TAG, "stopService");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesTaskScheduler()) {
             // With no scheduler yet, start was never called and nothing is stopped.
             if (taskScheduler != null && taskScheduler.isRunning()) {
                 taskScheduler.stop();
